The setup publishes the paper for two examinees, but only the signed-in user ever sits it. The second examinee is only ever marked as cheating. Several per-record behaviours are therefore never tested:

- whether one examinee's answers, page switches, time key, make-up application and imported score stay on that examinee's own record;
- how the paper statistics behave when more than one person takes the exam and one of them fails;
- whether one import file can mark several examinees at once.

Please extend the tests so the second examinee takes part in these flows through its own requests. Each case should assert known values for both records.

Every test in this class starts from the same setup: a formal paper with one single-choice and one short-answer question, published for USER_ID and OTHER. The setup then keeps only the signed-in user's record id in recordId. Everything the tests drive over HTTP, such as startExam, submitAnswer, switchCount, applyExamPaper, saveScore and importExcel, touches that one record. OTHER's record is read only once, as a local variable in the statistics test, and only so that updateStatus can put it in status "4".

That leaves a real gap. These endpoints are all keyed by record id, yet nothing shows that acting on one record leaves the other alone. The page-switch test asserts the 601 refusal on the third switch. It does not show whether the count belongs to the record or to the paper. It deletes the PAPER_TASK_KEY entry for recordId and gets "考试已结束", but never checks that another examinee's running exam survives that. The statistics test also has a single taker. Its numbers only ever meet the case "1 of 2 took it, 1 passed", so the average over several takers and a failing score are never exercised.

I want OTHER to become a real participant. The first step is to keep its record id next to recordId. The setup already waits until both records exist and are in status '1', so reading OTHER's id there by paper and user is safe. It is the same query the statistics test runs today. Storing it in a field named otherRecordId lets that test drop its local query and use the field, which removes a duplicate. The field comment already says all of these ids are set afresh before each test, and that stays true.

The second step is a way to send requests as OTHER. The statistics test already does this with mvc.perform(get(...).header("X-User-Id", OTHER)), and the import test sets the same header, for USER_ID, on a multipart request. I add a small asUser helper that puts that header on a request builder, sets the JSON content type and the body, and returns the ResultActions. That needs imports for MediaType, ResultActions and MockHttpServletRequestBuilder, all from Spring, which the file already uses. I could instead make the call helper take a user. But call comes from the base class and other test classes probably rely on it, so I leave it untouched. I also split mine() into a general record(id) filter on alias s and have mine() delegate to it. The filter JSON stays the same, so mine() keeps returning exactly what it does now.

Now the new cases. The first has OTHER sit its own exam while the signed-in user does nothing:

- OTHER's cover shows status "1" and totalScore 10, the same values the first test asserts for USER_ID.
- startExam gives it two questions and switchCount 3.
- Submitting "B" with flag 0 should score 0 on the single choice, since the question was created with right answer "A". The record still moves to status "2", as the first test shows for a flag-0 submit.
- Meanwhile mine() still reads status "1", and getTaskInfo still reports 10 minutes for the untouched record.
- After a flag-1 hand-in with the short answer, OTHER's record is "3" and USER_ID's is still "1".

For page switches I extend the existing test rather than writing a parallel one. After USER_ID's third switch is refused, OTHER starts its exam and its first switch is accepted. That shows the limit of 3 is counted per record. After the task key for recordId is deleted and USER_ID gets "考试已结束", OTHER resumes. Its timeLength should be the milliseconds left, and I bound it the same way the first test does, between 500,000 and 600,000. The first test reads a resumed startExam this way after a submit. Here OTHER has only switched once. The resume probably still reports milliseconds because the key for its record exists, and this is the part I most want the test to pin down.

The statistics case with two takers works like this. Both examinees hand in. Both records show up in paperEvaluationQuery, one each by record filter. USER_ID is marked 5 and 3 for 8, which passes at 6. OTHER, who answered the single choice wrongly, is marked 0 and 2 for 2, which fails.

Today's single-taker test gives totalNumber 2, actualCount 1, lackCount 1, "50.00%" and "8.00". The pass rate there is taken over the two examinees and the average over the one taker. With two takers the same rules give totalNumber 2, actualCount 2, lackCount 0 and a pass rate of 1 of 2, still "50.00%". The average becomes (8 + 2) / 2, which is "5.00".

Two things come out of that. If the average were wrongly taken over all examinees, it would still be 5.00 here. If the pass rate counted every taker as passing, it would read "100.00%". So the new numbers catch a failing score being miscounted, which the old test cannot.

The rest of that test checks OTHER's own views:

- paperQuery lists two rows, both in status "5".
- OTHER's myResultsQuery, sent with its header, shows sysScore 2, status "5" and markUser "测试员". The marker is the signed-in user who saved the score, as in the marking test.
- jobStatistical for OTHER is compared with database counts, not fixed numbers, because other tests leave rows behind. recordCount is compared with userRecords(OTHER, "'2', '3', '4', '5'"), and passCount with the same pass query the existing test uses, bound to OTHER.
- The export of OTHER's record is read back as the header row plus ["测试员二", "tester2", paperName, "2"].

The score cell format follows from the existing export. There, a score of 0 comes out as "0" rather than "0.00", so an integral 2 should come out as "2".

For make-up exams, OTHER applies for its own record and appears alone in applyPaperRecord with an applyTime. USER_ID's approval then still moves USER_ID's record to "8", as today. A separate approval of OTHER's id moves OTHER's record to "8" as well, which OTHER sees through its own myPaper. I deliberately do not assert OTHER's status while the application is pending. Nothing in this class says which value that is, and guessing would make the test brittle.

For the import I add a third file after the refused one, so the assertion that the refused file changed nothing keeps its meaning. The new file has rows for both examinees, 80 and 40. Afterwards both records should be in status "5" with the importing user as marker: recordId reads "80.00/5/测试员" and otherRecordId reads "40.00/5/测试员". I leave the level out of this query. The only level this class knows is 1 for 95, and I do not want to invent a level table. The signed-in user's annual evaluation was already polled to 95.00. It should follow the newer import to 80.00, and I poll for that the same way, since the update happens after the import returns.

I considered a single large test that drives every flow for both users in one go. I rejected it because a failure would not point at the behaviour that broke. Each existing test stays focused on one flow, and the second examinee joins each flow in the place where it has something to prove.

Every existing assertion stays as it is. Besides mine() delegating to record(id), the only change to an existing line is the statistics test reading OTHER's record id from the field instead of its own query, and the value is the same.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -65,6 +68,8 @@
     private String paperName;
     private String paperId;
     private String recordId;
+    /** The second examinee's record on the setup paper, read by the setup right after recordId. */
+    private String otherRecordId;
 
     /**
      * An annual formal paper of one single-choice question and one short-answer question (5
@@ -95,6 +100,7 @@
         call(get(PAPER + "startPaper/" + paperId), "").andExpect(jsonPath("$.state").value(true));
         waitFor(() -> records(" AND status_ = '1'") == 2);
         recordId = jdbc.queryForObject("SELECT id_ FROM exam_user_record WHERE paper_id_ = ? AND user_id_ = ?", String.class, paperId, USER_ID);
+        otherRecordId = jdbc.queryForObject("SELECT id_ FROM exam_user_record WHERE paper_id_ = ? AND user_id_ = ?", String.class, paperId, OTHER);
     }
 
     /**
@@ -168,7 +174,20 @@
      * on this paper.
      */
     private String mine() {
-        return "{\"querys\":[{\"property\":\"s.id_\",\"value\":\"" + recordId + "\"}]}";
+        return record(recordId);
+    }
+
+    /** Filter on the record alias s for any one record, such as the second examinee's. */
+    private static String record(String id) {
+        return "{\"querys\":[{\"property\":\"s.id_\",\"value\":\"" + id + "\"}]}";
+    }
+
+    /**
+     * Sends a request as the given user through the X-User-Id header, the way jobStatistical and
+     * importExcel are already asked for, with the body sent as JSON.
+     */
+    private ResultActions asUser(String user, MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request.header("X-User-Id", user).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -208,6 +227,33 @@
     }
 
     @Test
+    void theSecondExamineeSitsTheSamePaperOnItsOwnRecord() throws Exception {
+        // The second examinee sees the same cover as the signed-in user: status "1" and 10 points.
+        asUser(OTHER, post(URL + "myPaper"), record(otherRecordId))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].status").value("1"))
+                .andExpect(jsonPath("$.rows[0].totalScore").value(10));
+        asUser(OTHER, post(URL + "startExam"), "{\"recordId\":\"" + otherRecordId + "\"}")
+                .andExpect(jsonPath("$.questionsInfoVos.length()").value(2))
+                .andExpect(jsonPath("$.switchCount").value(3));
+
+        // B is not the right answer, so the single choice scores 0 while the record still moves to
+        // status "2".
+        asUser(OTHER, post(URL + "submitAnswer"), submit(otherRecordId, 0, answer(radio, "B"))).andExpect(jsonPath("$.state").value(true));
+        asUser(OTHER, get(URL + "myPaperInfo/" + otherRecordId), "").andExpect(jsonPath("$.userScore").value(0));
+        asUser(OTHER, post(URL + "myPaper"), record(otherRecordId)).andExpect(jsonPath("$.rows[0].status").value("2"));
+        // The signed-in user's record is not started, so it keeps status "1" and its 10 minutes.
+        call(post(URL + "myPaper"), mine()).andExpect(jsonPath("$.rows[0].status").value("1"));
+        call(get(URL + "getTaskInfo/" + recordId), "").andExpect(jsonPath("$.timeLength").value(10));
+
+        // Handing in with the short answer puts only the second examinee's record in status "3".
+        asUser(OTHER, post(URL + "submitAnswer"), submit(otherRecordId, 1, answer(radio, "B"), answer(essay, "答案")))
+                .andExpect(jsonPath("$.state").value(true));
+        asUser(OTHER, post(URL + "myPaper"), record(otherRecordId)).andExpect(jsonPath("$.rows[0].status").value("3"));
+        call(post(URL + "myPaper"), mine()).andExpect(jsonPath("$.rows[0].status").value("1"));
+    }
+
+    @Test
     void pageSwitchesForceHandInAndTimeRunsOut() throws Exception {
         call(post(URL + "startExam"), "{\"recordId\":\"" + recordId + "\"}");
         call(get(URL + "switchCount/" + recordId), "").andExpect(jsonPath("$.state").value(true));
@@ -217,6 +263,9 @@
         call(get(URL + "switchCount/" + recordId), "")
                 .andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.errorCode").value("601"));
+        // Switches are counted per record, so the second examinee still has its own three.
+        asUser(OTHER, post(URL + "startExam"), "{\"recordId\":\"" + otherRecordId + "\"}");
+        asUser(OTHER, get(URL + "switchCount/" + otherRecordId), "").andExpect(jsonPath("$.state").value(true));
 
         // With the record's task key gone from Redis, startExam treats the time as run out and
         // answers that the exam has ended.
@@ -224,6 +273,9 @@
         call(post(URL + "startExam"), "{\"recordId\":\"" + recordId + "\"}")
                 .andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.message").value("考试已结束"));
+        // Only the signed-in user's key is gone: the second examinee resumes with milliseconds left.
+        Number left = read(asUser(OTHER, post(URL + "startExam"), "{\"recordId\":\"" + otherRecordId + "\"}"), "$.timeLength");
+        assertThat(left.longValue()).isBetween(500_000L, 600_000L);
     }
 
     @Test
@@ -267,8 +319,16 @@
         call(post(URL + "applyPaperRecord"), mine())
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].applyTime").exists());
+        // The second examinee applies for its own record, which is listed on its own.
+        asUser(OTHER, get(URL + "applyExamPaper/" + otherRecordId), "").andExpect(jsonPath("$.state").value(true));
+        call(post(URL + "applyPaperRecord"), record(otherRecordId))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].applyTime").exists());
         call(post(URL + "modifyStatus"), "{\"id\":\"" + recordId + "\",\"status\":\"0\"}").andExpect(jsonPath("$.state").value(true));
         call(post(URL + "myPaper"), mine()).andExpect(jsonPath("$.rows[0].status").value("8"));
+        // Each approval moves only the record it names.
+        call(post(URL + "modifyStatus"), "{\"id\":\"" + otherRecordId + "\",\"status\":\"0\"}").andExpect(jsonPath("$.state").value(true));
+        asUser(OTHER, post(URL + "myPaper"), record(otherRecordId)).andExpect(jsonPath("$.rows[0].status").value("8"));
         // A modifyStatus body without an id is refused with a message rather than an exception.
         call(post(URL + "modifyStatus"), "{\"status\":\"0\"}")
                 .andExpect(jsonPath("$.state").value(false))
@@ -402,10 +462,9 @@
                         + " WHERE s.user_id_ = ? AND b.is_dele_ = '0' AND s.sys_score_ >= sp.pass_score_", Integer.class, USER_ID)));
 
         // the other examinee, marked as cheating, is counted so and listed first in the exam query
-        String other = jdbc.queryForObject("SELECT id_ FROM exam_user_record WHERE paper_id_ = ? AND user_id_ = ?", String.class, paperId, OTHER);
         // updateStatus puts the other examinee's record in status "4". zbCount for that user,
         // asked for through the X-User-Id header, equals its status-'4' records.
-        call(get(URL + "updateStatus/" + other), "").andExpect(jsonPath("$.state").value(true));
+        call(get(URL + "updateStatus/" + otherRecordId), "").andExpect(jsonPath("$.state").value(true));
         mvc.perform(get(URL + "jobStatistical").header("X-User-Id", OTHER))
                 .andExpect(jsonPath("$.zbCount").value(userRecords(OTHER, "'4'")));
         // Both records of the paper are listed, the marked one (status "5") before the one in
@@ -414,6 +473,52 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].status").value("5"))
                 .andExpect(jsonPath("$.rows[1].status").value("4"));
+    }
+
+    @Test
+    void statisticsOverTwoTakersWithOnePassAndOneFail() throws Exception {
+        call(post(URL + "startExam"), "{\"recordId\":\"" + recordId + "\"}");
+        call(post(URL + "submitAnswer"), submit(recordId, 1, answer(radio, "A"), answer(essay, "答案")));
+        asUser(OTHER, post(URL + "startExam"), "{\"recordId\":\"" + otherRecordId + "\"}");
+        asUser(OTHER, post(URL + "submitAnswer"), submit(otherRecordId, 1, answer(radio, "B"), answer(essay, "答案")));
+        // Both records wait for marking by hand.
+        call(post(URL + "paperEvaluationQuery"), mine()).andExpect(jsonPath("$.total").value(1));
+        call(post(URL + "paperEvaluationQuery"), record(otherRecordId)).andExpect(jsonPath("$.total").value(1));
+
+        // 5 and 3 give the signed-in user 8, a pass at 6; 0 and 2 give the second examinee 2, a fail.
+        call(post(URL + "saveScore"), "{\"recordId\":\"" + recordId + "\",\"questionOptionList\":["
+                + "{\"questionId\":\"" + radio + "\",\"actualScore\":5},{\"questionId\":\"" + essay + "\",\"actualScore\":3}]}")
+                .andExpect(jsonPath("$.state").value(true));
+        call(post(URL + "saveScore"), "{\"recordId\":\"" + otherRecordId + "\",\"questionOptionList\":["
+                + "{\"questionId\":\"" + radio + "\",\"actualScore\":0},{\"questionId\":\"" + essay + "\",\"actualScore\":2}]}")
+                .andExpect(jsonPath("$.state").value(true));
+        // Both took the exam, so the pass rate is 1/2 = 50.00% and the average over the two takers
+        // is (8 + 2) / 2 = 5.00.
+        call(post(URL + "paperStatistical"), paperFilter())
+                .andExpect(jsonPath("$.rows[0].totalNumber").value(2))
+                .andExpect(jsonPath("$.rows[0].actualCount").value(2))
+                .andExpect(jsonPath("$.rows[0].lackCount").value(0))
+                .andExpect(jsonPath("$.rows[0].passPercentage").value("50.00%"))
+                .andExpect(jsonPath("$.rows[0].avgScore").value("5.00"));
+        call(post(URL + "paperQuery"), paperFilter())
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[0].status").value("5"))
+                .andExpect(jsonPath("$.rows[1].status").value("5"));
+
+        // The second examinee finds its own failing result, marked by the signed-in user.
+        asUser(OTHER, post(URL + "myResultsQuery"), record(otherRecordId))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].status").value("5"))
+                .andExpect(jsonPath("$.rows[0].sysScore").value(2))
+                .andExpect(jsonPath("$.rows[0].markUser").value("测试员"));
+        // Its counts are read from the database, since other tests leave rows in the shared tables.
+        asUser(OTHER, get(URL + "jobStatistical"), "")
+                .andExpect(jsonPath("$.recordCount").value(userRecords(OTHER, "'2', '3', '4', '5'")))
+                .andExpect(jsonPath("$.passCount").value(jdbc.queryForObject("SELECT COUNT(*) FROM exam_user_record s"
+                        + " JOIN exam_paper_base b ON b.id_ = s.paper_id_ JOIN exam_paper_setting sp ON sp.paper_id_ = s.paper_id_"
+                        + " WHERE s.user_id_ = ? AND b.is_dele_ = '0' AND s.sys_score_ >= sp.pass_score_", Integer.class, OTHER)));
+        byte[] xlsx = call(post(URL + "export"), record(otherRecordId)).andReturn().getResponse().getContentAsByteArray();
+        assertThat(cells(xlsx)).containsExactly(List.of("姓名", "账号", "试卷名称", "成绩"), List.of("测试员二", "tester2", paperName, "2"));
     }
 
     @Test
@@ -447,5 +552,15 @@
         // The record still reads 95.00 rather than the 60 in the first row, which shows the
         // refused file changed nothing.
         assertThat(jdbc.queryForObject(mark, String.class, recordId)).isEqualTo("95.00/1/5/测试员");
+
+        // One file with a row for each examinee marks both records at once.
+        mvc.perform(multipart(URL + "importExcel").file(xlsx(header, new Object[]{"测试员", "tester", paperName, 80},
+                        new Object[]{"测试员二", "tester2", paperName, 40})).header("X-User-Id", USER_ID))
+                .andExpect(jsonPath("$.state").value(true));
+        String scoreAndStatus = "SELECT CONCAT(sys_score_, '/', status_, '/', mark_user_) FROM exam_user_record WHERE id_ = ?";
+        assertThat(jdbc.queryForObject(scoreAndStatus, String.class, recordId)).isEqualTo("80.00/5/测试员");
+        assertThat(jdbc.queryForObject(scoreAndStatus, String.class, otherRecordId)).isEqualTo("40.00/5/测试员");
+        // The signed-in user's evaluation follows the newer import, again after the call returns.
+        waitFor(() -> "80.00".equals(jdbc.queryForObject("SELECT score_ FROM exam_user_evaluation WHERE id_ = ?", String.class, evaluation)));
     }
 }
